The numeric constants are hard to read and to extend. The same number is spelled out again for every name that carries it, sometimes in decimal, sometimes in hex, once as a shift, and names for one number sit far apart. Nobody can tell at a glance which names are equal or whether a number already has one.

Please tidy this section so that each number is written out only once, in decimal, and all names for it stand together. Every existing name must stay, with its current type and value, and must remain usable as a compile-time constant.

The numeric part of this class is a set of int and long constants whose names mostly repeat their values. The trouble is that one number often has several names, and each name carries its own literal. The number 1 has eleven names, CODE_1_A through CODE_1_K, and the number 2 has nine, CODE_2 through CODE_2_I. Nothing in the code connects them except the digits in the names, so equality is something a reader has to work out rather than something the declarations say.

The spelling makes this worse. CODE_1_A is 1 while CODE_1_B is 0x1. CODE_2_C is 2 while CODE_2_D is 0x2. CODE_8 is 1 << 3, which looks like a bit flag although its neighbours CODE_9 and CODE_10 are plain decimals. A hex or shift form usually tells a reader that a mask is meant, and here the mixture gives that hint without any consistency behind it.

Position is the second half of the problem. CODE_2_H sits after CODE_3, and CODE_2_I sits after CODE_20, both away from the run CODE_2 to CODE_2_G. The names for 3 are in three places: CODE_3 alone, CODE_3_B after CODE_11, and CODE_3_C to CODE_3_F after CODE_4_C. Someone who needs a name for 3 can easily find one of these spots, miss the others, and add yet another name with another literal.

The obvious radical cure is to keep one name per number and drop the rest. I rule that out. These are public members, and other classes probably refer to many of the suffixed names, so removing any of them would break code for a gain that is only cosmetic. Marking them deprecated is milder, but it would raise warnings across the program and push work onto callers, which goes beyond making this section readable.

What I want instead is for the first name of each number to hold the literal and every further name to refer to it. CODE_2_B then reads as CODE_2, and the equality is stated by the code itself. Normally I would hesitate to tie independent constants together, because one of them might later need a different value. Here the name already contains the number, so a CODE_2_D that stopped being 2 would be a mistake anyway, and the link costs no real freedom.

Java imposes one ordering rule that shapes the layout. A static field's initializer may not use the simple name of a field declared further down, even when that field is a constant. So the name with the literal must come first in its group. For most numbers that is already the earliest name. The exception among the codes is 20, where CODE_20_B stands well above CODE_20. I bring CODE_20 up to that spot and let CODE_20_B follow it, since the unsuffixed name is the natural one to own the number.

The numbers 4, 5 and 7 have no unsuffixed name at all, only CODE_4_B with CODE_4_C, CODE_5_B with CODE_5_C, and CODE_7_B with CODE_7_B_A. I could introduce plain names for symmetry, but that would enlarge a public surface that already has too many names. The first existing name can own the literal equally well, just as CODE_1_A does for 1. No new member is needed anywhere.

The timeouts need more care because the two names for 300000 differ in type. TIMEOUT_300000_B is a long written as 300000L and TIMEOUT_300000 is an int. I place the long after the int and initialize it from it, keeping its declared type. The int constant widens to long, and the result is still a constant expression, so the value stays 300000 as a long. A short comment next to it notes the type, since the missing L suffix would otherwise make the difference easy to overlook.

The type matters in arithmetic. TIMEOUT_300000_B * 10000 is evaluated in long today and gives 3000000000, which does not fit in an int. With the declaration still saying long, the same expression gives the same 3000000000. Had I turned the name into an int to match its twin, the product would silently overflow, so the difference has to be preserved and not tidied away. TIMEOUT_180000 and TIMEOUT_120000 each have a single name, and they keep their declarations as they are.

For the codes, two inputs show the equivalence. CODE_2_G is 0x2 today, which is 2; afterwards it is CODE_2, whose literal is 2. CODE_8 is 1 << 3 today, which is 8, and afterwards it is simply 8. Negative numbers behave the same way: CODE_NEG_1_D is -1 now and takes -1 from CODE_NEG_1 later. In every case the compiler folds the initializer to the same int.

Constancy is the property I must not lose, because names like these are likely to be used as case labels in a switch or in annotations. A final primitive field initialized from another constant's simple name is itself a constant variable, so a case label that accepts CODE_1_F today accepts it afterwards. This also means values are copied into calling classes at compile time, exactly as before, so classes compiled earlier hold the same numbers and need no rebuild. Computing the values in a static block or a method would have broken this, which is why plain references are the right tool.

I do not sort the whole section into ascending order. The task asks for one literal per number with its names together, and moving every single-name constant as well would bury that in movement. CODE_24, CODE_23 and CODE_22 stay where they are, as do CODE_104, CODE_105 and CODE_25. Blank lines around the larger families are enough to make them stand out. A comment at the head of the section states the rule, because without it the next person would have no reason to look for an existing group first.

The string keys are outside this work. GroupMaterialWebActivity reads an extra through EXTRA_SERIALIZABLE_MAP, and that key, which stands just above the timeouts, keeps its value "extra_map". The only thing that differs at run time for a caller is the order in which reflection might list the fields, and Java promises no order there, so nothing should rest on it.

A test worth having would compare each name with a literal written in the test: the eleven names for 1 against 1, the nine for 2 against 2, the six for 3 against 3, and so on down to CODE_50_B against 50. Comparing the names only with each other would pass even if a whole group moved to a wrong number. It should also assign TIMEOUT_300000_B * 10000 to a long and expect 3000000000, which fixes the type, and use a few of the referring names as case labels, so that losing constancy shows up as a compile error.

@@ -64,69 +64,78 @@
 public static final String EXTRA_ADD_MEMBER = "extra_add_member";
 public static final String EXTRA_SERIALIZABLE_MAP = "extra_map";
 
-    public static final long TIMEOUT_300000_B = 300000L;
-
+    // Each number from here on is written out once, in decimal, under the first of its names.
+    // Any further name for it follows right after and refers to that first name, so a new
+    // name for a number that is already here belongs in the same group.
     public static final long TIMEOUT_180000 = 180000L;
 
     public static final int TIMEOUT_120000 = 120000;
 
     public static final int TIMEOUT_300000 = 300000;
+    // the same number, but as a long
+    public static final long TIMEOUT_300000_B = TIMEOUT_300000;
 
     public static final int CODE_NEG_1     = -1;
+    public static final int CODE_NEG_1_B   = CODE_NEG_1;
+    public static final int CODE_NEG_1_C   = CODE_NEG_1;
+    public static final int CODE_NEG_1_D   = CODE_NEG_1;
     public static final int CODE_NEG_2     = -2;
+    public static final int CODE_NEG_2_B   = CODE_NEG_2;
 
     public static final int CODE_10        = 10;
     public static final int CODE_9         = 9;
-    public static final int CODE_8         = 1 << 3;
-    public static final int CODE_7_B       = 0x7;
-    public static final int CODE_5_B       = 0x5;
-    public static final int CODE_4_B       = 0x4;
+    public static final int CODE_8         = 8;
+    public static final int CODE_7_B       = 7;
+    public static final int CODE_7_B_A     = CODE_7_B;
+    public static final int CODE_5_B       = 5;
+    public static final int CODE_5_C       = CODE_5_B;
+    public static final int CODE_4_B       = 4;
+    public static final int CODE_4_C       = CODE_4_B;
+
     public static final int CODE_0         = 0;
-    public static final int CODE_0_B       = 0x0;
-    public static final int CODE_0_C       = 0x0;
-    public static final int CODE_0_D       = 0x0;
+    public static final int CODE_0_B       = CODE_0;
+    public static final int CODE_0_C       = CODE_0;
+    public static final int CODE_0_D       = CODE_0;
+
     public static final int CODE_24        = 24;
     public static final int CODE_23        = 23;
     public static final int CODE_22        = 22;
 
-    public static final int CODE_20_B      = 20;
+    public static final int CODE_20        = 20;
+    public static final int CODE_20_B      = CODE_20;
 
     public static final int CODE_2         = 2;
-    public static final int CODE_2_B       = 2;
-    public static final int CODE_2_C       = 2;
-    public static final int CODE_2_D       = 0x2;
-    public static final int CODE_2_E       = 0x2;
-    public static final int CODE_2_F       = 0x2;
-    public static final int CODE_2_G       = 0x2;
+    public static final int CODE_2_B       = CODE_2;
+    public static final int CODE_2_C       = CODE_2;
+    public static final int CODE_2_D       = CODE_2;
+    public static final int CODE_2_E       = CODE_2;
+    public static final int CODE_2_F       = CODE_2;
+    public static final int CODE_2_G       = CODE_2;
+    public static final int CODE_2_H       = CODE_2;
+    public static final int CODE_2_I       = CODE_2;
 
     public static final int CODE_1_A       = 1;
-    public static final int CODE_1_B       = 0x1;
-    public static final int CODE_1_C       = 0x1;
-    public static final int CODE_1_D       = 0x1;
-    public static final int CODE_1_E       = 0x1;
-    public static final int CODE_1_F       = 0x1;
-    public static final int CODE_1_G       = 0x1;
-    public static final int CODE_1_H       = 0x1;
-    public static final int CODE_1_I       = 0x1;
-    public static final int CODE_1_J       = 0x1;
-    public static final int CODE_1_K       = 0x1;
+    public static final int CODE_1_B       = CODE_1_A;
+    public static final int CODE_1_C       = CODE_1_A;
+    public static final int CODE_1_D       = CODE_1_A;
+    public static final int CODE_1_E       = CODE_1_A;
+    public static final int CODE_1_F       = CODE_1_A;
+    public static final int CODE_1_G       = CODE_1_A;
+    public static final int CODE_1_H       = CODE_1_A;
+    public static final int CODE_1_I       = CODE_1_A;
+    public static final int CODE_1_J       = CODE_1_A;
+    public static final int CODE_1_K       = CODE_1_A;
+
     public static final int CODE_3         = 3;
-    public static final int CODE_2_H       = 2;
+    public static final int CODE_3_B       = CODE_3;
+    public static final int CODE_3_C       = CODE_3;
+    public static final int CODE_3_D       = CODE_3;
+    public static final int CODE_3_E       = CODE_3;
+    public static final int CODE_3_F       = CODE_3;
+
     public static final int CODE_12        = 12;
     public static final int CODE_11        = 11;
-    public static final int CODE_3_B       = 3;
-    public static final int CODE_NEG_1_B   = -1;
-
-    public static final int CODE_NEG_1_C   = -1;
-
-    public static final int CODE_NEG_1_D   = -1;
-
-    public static final int CODE_NEG_2_B   = -2;
-
-    public static final int CODE_7_B_A     = 7;
     public static final int CODE_21        = 21;
-    public static final int CODE_20        = 20;
-    public static final int CODE_2_I       = 2;
     public static final int CODE_19        = 19;
     public static final int CODE_18        = 18;
     public static final int CODE_17        = 17;
@@ -135,12 +144,6 @@
     public static final int CODE_14        = 14;
     public static final int CODE_13        = 13;
     public static final int CODE_6_B       = 6;
-    public static final int CODE_5_C       = 5;
-    public static final int CODE_4_C       = 4;
-    public static final int CODE_3_C       = 3;
-    public static final int CODE_3_D       = 3;
-    public static final int CODE_3_E       = 3;
-    public static final int CODE_3_F       = 3;
     public static final int CODE_104       = 104;
     public static final int CODE_105       = 105;
     public static final int CODE_25        = 25;
@@ -152,5 +155,5 @@
     public static final int CODE_101       = 101;
     public static final int CODE_26        = 26;
     public static final int CODE_50        = 50;
-    public static final int CODE_50_B      = 50;
+    public static final int CODE_50_B      = CODE_50;
 }
